Callers that need the actual capture window work out its start and end themselves from the request time and the before/after durations. This repeats the seconds-to-milliseconds conversion and risks int overflow. The request should report its own window start and end in milliseconds.

A MediaRequest holds a single `time` plus `durationBefore` and `durationAfter`, and offers `getDurationBefore`, `getDurationAfter` and `getDuration`, which sums the two. Callers probably treat `time` as milliseconds (they compare it with `Clock.now()`) and the durations as seconds (they multiply `getDuration()` by `1000L`). The camera controls compute the window start by hand as `request.getTime() - request.getDurationBefore()*1000`. That multiplication is done in int arithmetic, and every other place that needs the window has to repeat the same conversion. The request already owns all three values, so the window boundaries belong on it.

I will add two read-only accessors, `getStartTime` and `getEndTime`. They return the time minus the before duration and the time plus the after duration, both converted with `* 1000L` so the product is computed as a long. I considered storing the boundaries as fields instead. I reject that because it would add state to a Serializable class with a fixed serialVersionUID and change its stored form. Deriving the values on each call keeps the serialized shape exactly as it is. The existing getters and `getDuration` stay unchanged, so every current caller compiles and behaves as before. Switching the camera controls over to the new accessors is left for a later change in that file.

For the shorter constructor both durations are zero, so start and end both equal `time`. For time 1_000_000 with 5 seconds before and 10 after, the start is 995_000 and the end is 1_010_000. Those 15 seconds match `getDuration`. The long arithmetic matters for large durations. With `durationBefore` of 3_000_000, the int product `3_000_000*1000` wraps to -1_294_967_296, so the hand-written start would land after the request time. The new accessor gives `time - 3_000_000_000` instead. Negative durations are not rejected today, and I leave that as is. They simply shift the boundaries.

A test should pin down three cases: zero durations giving equal start and end, the 5/10 example above, and a duration large enough to overflow int. The header comment gains a sentence about the derived window so that it stays accurate.

@@ -2,7 +2,9 @@
  * Describes one media capture request: who asked, media type, camera, time, the durations before
  * and after that time, and file naming and transfer details. Every field is fixed at construction
  * except the media file path, which is set afterwards. Each request gets its id from
- * UniqueIds.nextId, and the shorter constructor records zero for both durations.
+ * UniqueIds.nextId, and the shorter constructor records zero for both durations. The capture
+ * window in milliseconds is derived from the time and the two durations, so with zero durations
+ * both of its ends equal the time.
  */
 package com.zenvolio.service.camera;
 
@@ -87,6 +89,22 @@
         return durationAfter;
     }
 
+    /**
+     * Start of the requested window in milliseconds: the request time minus the duration before,
+     * which is given in seconds. The conversion is done in long arithmetic to avoid int overflow.
+     */
+    public long getStartTime() {
+        return time - durationBefore * 1000L;
+    }
+
+    /**
+     * End of the requested window in milliseconds: the request time plus the duration after,
+     * which is given in seconds.
+     */
+    public long getEndTime() {
+        return time + durationAfter * 1000L;
+    }
+
     public String getTransferReason() {
         return transferReason;
     }
